Using the scratch generator means selecting a pattern and then moving to the Generate button for every item. Chaining several patterns this way is slow. Double-clicking a pattern in the list should generate it straight away, exactly as Generate would, using the current duration and needle settings.

Today the pattern list has only a selection listener. It calls refreshScratchPatternDetails, which copies the pattern's beat length into the beats field and enables Generate. Nothing else happens on a click, so generating always needs a second action on the button. The editor line wrapper probably opens this panel in a dialog so the user can build a run of items, and actionCreate already moves the insert cursor forward after each one. The list is therefore the natural place to trigger generation, and that step is missing.

I want a mouse listener on listPattern that calls actionCreate on a left-button double-click. I am not adding a separate shortcut path with its own logic, because reusing actionCreate keeps duration, needle scale, append and auto-connect behaviour identical to the button. The first press of the double-click already selects the row through the normal selection model. So getSelectedScratchPattern inside actionCreate returns the clicked pattern, and the selection listener has already updated the beats field. I also only fire when btnGenerate is enabled, so the double-click follows the same rule as the button.

There is one edge case. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Without a check, a double-click in blank space would generate the last pattern. I compare the point against getCellBounds for that index and ignore clicks outside it. A negative index, which means an empty list, is ignored too. Right-button or single clicks do nothing new. Any NumberFormatException from actionCreate escapes just as it does from the button, so error behaviour does not change. The change needs imports for MouseAdapter and MouseEvent.

Here is an example with the defaults of 1 beat, divisor 4 and 100 BPM. Today, double-clicking the second pattern only selects it. After the change, the same double-click also inserts or appends an item from the second pattern, timed from the beat length its selection copied into the beats field, and updates insertNeedlePosition. A double-click below the last row still inserts nothing. A test should dispatch a two-click BUTTON1 MouseEvent at a row's cell bounds and assert that getInsertNeedlePosition changes. A second event below the rows should leave it unchanged.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -154,6 +156,24 @@
 							refreshScratchPatternDetails();
 						}
 					});
+					// A left double-click on a row generates that pattern, the same as pressing
+					// Generate. The first press has already selected the row, so actionCreate picks
+					// it up. Clicks in the empty area below the last row are ignored.
+					listPattern.addMouseListener(new MouseAdapter() {
+						@Override
+						public void mouseClicked(MouseEvent e) {
+							if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+								return;
+							}
+							int index = listPattern.locationToIndex(e.getPoint());
+							if (index < 0 || !listPattern.getCellBounds(index, index).contains(e.getPoint())) {
+								return;
+							}
+							if (getBtnGenerate().isEnabled()) {
+								actionCreate();
+							}
+						}
+					});
 					listPattern.setOpaque(false);
 					scrollPane.setViewportView(listPattern);
 				}
